The cached share image reaches only some targets. Mail, Twitter and Facebook attach it, but WhatsApp, Messenger and Google+ never get it. When Twitter or Facebook is missing and sharing falls back to the system chooser, the image is silently dropped. Where the image is attached, the intent still says text/plain, so receivers are told they get only text. Email puts the attachment on a mailto send-to intent, which defines no attachment. Every app target except SMS should get the image, correctly labelled, including the fallback. Without a cached image, nothing should change.

The share half of the class works like this. buildShareIntent creates an ACTION_SEND intent of type text/plain, with the subject and with the body and link joined by a newline. Five per-app methods copy that intent, set a hard-coded package and call setClassForPackage to pin it to the first matching activity. If that succeeds they start it, and otherwise they call shareByChooser. Only shareByTwitter and shareByFacebook look for the cached image file and put it under EXTRA_STREAM, and they do so only inside the success branch. shareByGooglePlus, shareByMessenger and shareByWhatsApp never look at the file. So the image that SplashActivity downloads under an md5 name is only used by some targets.

That split has no reason I can find. The comment in shareByEmail states it outright: only mail, Twitter and Facebook attach the cached image. The fallback has the same gap. When Twitter is not installed, shareByChooser builds a fresh text-only intent, so the user loses the image just because the preferred app is absent. The comment in shareByTwitter says the general chooser "gets the same content", and that is not true whenever an image exists.

The attached intents also carry the wrong label. buildShareIntent sets text/plain, and the Twitter and Facebook branches add a stream without changing the type. A receiver that goes by the MIME type is told it is getting text only. saveShareImage always compresses to Bitmap.CompressFormat.PNG, whatever the file name is. The name comes from setImageFileName, which SplashActivity fills with an md5 string that has no extension. So the correct type is image/png, and it can be a fixed constant. Guessing it from the name would not work.

Email has its own problem. It builds ACTION_SENDTO with a mailto URI and puts EXTRA_STREAM on it. SENDTO is defined for addressing a message, not for carrying attachments, so a mail client may drop the stream. Intent.setSelector lets me keep the mailto restriction for resolution while the real intent is ACTION_SEND with a type and a stream. setSelector exists from ICE_CREAM_SANDWICH_MR1. The file already branches on Build.VERSION for KitKat, so a version check in the same style fits. Below that version, and whenever no image exists, email keeps today's SENDTO intent unchanged.

The five per-app methods are almost identical, and that repetition is why the image handling drifted apart. I will fold them into one private path that takes the content and a package name. It builds the intent with the image, sets the package, tries setClassForPackage, and either starts the pinned intent or clears the package and sends that same intent to the chooser. The public methods shareByTwitter, shareByFacebook, shareByGooglePlus, shareByMessenger and shareByWhatsApp stay as one-line delegations. BottomSheetActivity holds a ShareHelper and probably calls them or shareVia, so their names and signatures must not move. shareVia itself needs no change. The package strings become named constants next to imageFileName, with the same values as today.

I considered another way: let buildShareIntent attach the image itself. buildShareIntent is public and other code may use it to get a plain text intent. shareBySms also uses it, and SMS should stay text. So buildShareIntent keeps returning exactly what it does now. A private variant calls it and then, only when the file exists, switches the type to image/png and adds the stream. With no cached image, that variant returns an intent identical to buildShareIntent, so the no-image behaviour of every target stays the same.

Looking up the file is now one small private method. It uses the same expression the old branches used, getShareDirectoryPath(context) plus imageFileName, and returns the File when it exists and null otherwise. The old file != null checks were always true and go away. The behaviour when storage is missing does not change: the path falls back to the bare name, as before.

Fallback design: the chooser now receives the intent that would have gone to the pinned app, with setPackage(null) so nothing stays restricted. setClassForPackage only sets a class when it finds a match, so on the false branch there is no class to clear. When an image exists, the chooser therefore lists apps that accept image/png. Text-only targets drop out, which matches what the user asked for: share this post with its picture. shareByChooser called directly stays the text-only chooser, and so does the SMS exception path that uses it. I move the createChooser call into a small private helper so both chooser paths use the same code with content.subject as the title.

Example one: ShareType.WHATSAPP, with the image already saved under <storage>/toolbox/share/ and WhatsApp installed. Today the pinned intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "body\nlink" and no stream. Afterwards it is ACTION_SEND, type image/png, with the same EXTRA_SUBJECT and EXTRA_TEXT and EXTRA_STREAM pointing at the file. Messenger and Google+ change the same way.

Example two: ShareType.TWITTER with the image cached but Twitter not installed. setClassForPackage returns false. Today the chooser gets a new text/plain intent with no stream. Afterwards it gets the image/png intent with the stream and the same text, titled with content.subject. With no cached image, both examples produce exactly the intents produced today.

Edge cases. If the file disappears between the lookup and startActivity, the URI points to nothing. That was already possible for Twitter and Facebook and is no worse now. The images are made world-readable when saved, so receivers can read the file URI as they do today for the two apps that already get it. The package-prefix matching in setClassForPackage stays as it is. The comment there still holds, because a false result still leads to the chooser.

The stale comments need fixing. The email comment about only three targets attaching the image becomes a statement that every app target except SMS attaches it when the file exists. The email comment about ACTION_SENDTO now describes the mailto selector. The "same content" comment moves into the shared method, where it is now true. The remark that setting the package narrows the query also moves there with the setPackage call.

A test should pin down four things. First, with no cached file, each pinned target's intent equals buildShareIntent's output plus the package and class. Second, with a cached file, each of the five app targets carries image/png and an EXTRA_STREAM equal to Uri.fromFile of the cached path. Third, when no activity resolves, the chooser's target intent has the stream and a null package. Fourth, email on a recent SDK is ACTION_SEND with a mailto ACTION_SENDTO selector, and SMS never carries a stream.

@@ -40,6 +40,18 @@
      * download fetch afresh, because the new file does not exist yet.
      */
     private static String imageFileName = "shareimage.png";
+    /**
+     * Packages that the per-app share methods pin their intents to.
+     */
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    /**
+     * saveShareImage always writes PNG, whatever the file name looks like.
+     */
+    private static final String SHARE_IMAGE_MIME_TYPE = "image/png";
     
     public ShareHelper(Context context) {
         this.context = context;
@@ -247,91 +259,90 @@
         return intent;
     }
 
+    /**
+     * Returns the cached share image, or null while it has not been downloaded yet.
+     */
+    private File getShareImageFile() {
+        File file = new File(getShareDirectoryPath(context) + imageFileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Like buildShareIntent, but attaches the cached share image when it exists and then labels
+     * the intent with the image type, keeping subject and text. Without an image the result is
+     * the same as buildShareIntent.
+     */
+    private Intent buildImageShareIntent(ShareContent content) {
+        final Intent intent = buildShareIntent(content);
+        File file = getShareImageFile();
+        if (file != null) {
+            intent.setType(SHARE_IMAGE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        return intent;
+    }
+
     public void shareByEmail(ShareContent content) {
-        // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+        // A mailto URI limits the chooser to email apps.
         final Uri uri = Uri.parse("mailto:");
-        final Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        // Every app target except SMS attaches the cached image, and only when the file exists.
+        File file = getShareImageFile();
+        final Intent it;
+        if (file != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // ACTION_SENDTO defines no attachment, so the image travels with ACTION_SEND while
+            // the mailto selector still limits the choice to email apps.
+            it = new Intent(Intent.ACTION_SEND);
+            it.setType(SHARE_IMAGE_MIME_TYPE);
+            it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            it.setSelector(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            it = new Intent(Intent.ACTION_SENDTO, uri);
+            if (file != null) {
+                // Without selectors the attachment is only offered; mail apps may ignore it.
+                it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
+        }
         it.putExtra(Intent.EXTRA_SUBJECT, content.subject);
         it.putExtra(Intent.EXTRA_TEXT, content.body + "\n" + content.link);
         
-        File file = new File(getShareDirectoryPath(context) + imageFileName);
-        if (file != null && file.exists()) {
-            // Only mail, Twitter and Facebook attach the cached image, and only when the file
-            // exists.
-            it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        }
-        
         context.startActivity(Intent.createChooser(it, "Email"));
     }
 
     public void shareByTwitter(ShareContent content) {
-        final Intent intent = buildShareIntent(content);
-        final String type = "com.twitter.android";
+        shareToPackage(content, PACKAGE_TWITTER);
+    }
+
+    public void shareByFacebook(ShareContent content) {
+        shareToPackage(content, PACKAGE_FACEBOOK);
+    }
+
+    public void shareByGooglePlus(ShareContent content) {
+        shareToPackage(content, PACKAGE_GOOGLE_PLUS);
+    }
+
+    public void shareByMessenger(ShareContent content) {
+        shareToPackage(content, PACKAGE_MESSENGER);
+    }
+
+    public void shareByWhatsApp(ShareContent content) {
+        shareToPackage(content, PACKAGE_WHATSAPP);
+    }
+
+    /**
+     * Pins the share intent, with the cached image when it exists, to the first activity of the
+     * package. When none resolves, the same intent goes to the system chooser, so the image is
+     * not lost on the way.
+     */
+    private void shareToPackage(ShareContent content, String packageName) {
+        final Intent intent = buildImageShareIntent(content);
         // Setting the package narrows what queryIntentActivities can return in setClassForPackage.
-        intent.setPackage(type);
-
-        if (setClassForPackage(intent, type)) {
-            File file = new File(getShareDirectoryPath(context) + imageFileName);
-            if (file != null && file.exists()) {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
-            
+        intent.setPackage(packageName);
+        if (setClassForPackage(intent, packageName)) {
             context.startActivity(intent);
         } else {
             // When the app is not installed, the general chooser gets the same content.
-            shareByChooser(content);
-        }
-    }
-
-    public void shareByFacebook(ShareContent content) {
-
-        final Intent intent = buildShareIntent(content);
-        final String type = "com.facebook.katana";
-        intent.setPackage(type);
-        if (setClassForPackage(intent, type)) {
-
-            File file = new File(getShareDirectoryPath(context) + imageFileName);
-            if (file != null && file.exists()) {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
-
-            context.startActivity(intent);
-        } else {
-            shareByChooser(content);
-        }
-    }
-
-    public void shareByGooglePlus(ShareContent content) {
-
-        final Intent intent = buildShareIntent(content);
-        final String type = "com.google.android.apps.plus";
-        intent.setPackage(type);
-        if (setClassForPackage(intent, type)) {
-            context.startActivity(intent);
-        } else {
-            shareByChooser(content);
-        }
-    }
-
-    public void shareByMessenger(ShareContent content) {
-        final Intent intent = buildShareIntent(content);
-        final String type = "com.facebook.orca";
-        intent.setPackage(type);
-        if (setClassForPackage(intent, type)) {
-            context.startActivity(intent);
-        } else {
-            shareByChooser(content);
-        }
-    }
-
-    public void shareByWhatsApp(ShareContent content) {
-        final Intent intent = buildShareIntent(content);
-        final String type = "com.whatsapp";
-        intent.setPackage(type);
-        if (setClassForPackage(intent, type)) {
-            context.startActivity(intent);
-        } else {
-            shareByChooser(content);
+            intent.setPackage(null);
+            startChooser(intent, content.subject);
         }
     }
 
@@ -366,8 +377,14 @@
 
     public void shareByChooser(ShareContent content) {
         final Intent intent = buildShareIntent(content);
-        // The chooser title is the share subject.
-        context.startActivity(Intent.createChooser(intent, content.subject));
+        startChooser(intent, content.subject);
+    }
+
+    /**
+     * Opens the system chooser for the intent; callers pass the share subject as the title.
+     */
+    private void startChooser(Intent intent, String title) {
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     private boolean setClassForPackage(Intent intent, String whereType) {
